Binding a letter row mixes several small jobs in one long method. The rule for the circle background index is written out once when the row is bound and again when a tap passes it to the detail screen, so the two can drift apart and show mismatched circles. The attachment and replied icons each repeat the same show-or-hide branching, and the sender's initials are worked out inline among the view calls. Please give each of these rules a single home so that binding reads plainly. Rows, taps and the data sent to the detail screen must stay exactly as they are.

Binding does two kinds of work at once: it copies fields from the `Letter` into views, and it computes things that need some thought. The second kind gets in the way of the first. To see what the icon shows, I have to read through a null check, a trim, a split with a limit, an emptiness check and a conditional append before reaching the `setText` call that uses the result.

The duplication that matters most is the background index. Binding evaluates `position % backgrounds.length` to choose the drawable, and the click handler evaluates `pos % backgrounds.length` to fill the `backgroundID` extra. The comment in the handler says it is the same modulo as in binding, which means the agreement rests on a comment. If someone changes how a circle is picked in one place only, the row and the detail screen disagree, and nothing fails to compile. I want one method, `backgroundIndex`, that both sites call, so that agreement follows from the code.

The two icons are a smaller case of the same thing. Each has an if/else that sets `View.VISIBLE` or `View.GONE` from a boolean, ten lines for two facts. A recycled row may still carry the visibility of the letter it showed before, so the hiding half is as necessary as the showing half. Putting both outcomes in one helper, `showIf`, means neither icon can lose its second branch by accident, and the reason for having both is written down once, beside the code it explains.

For the initials I move the computation into `initialsOf`, which takes the sender and returns the text. It touches no view and no adapter state, so it can be static. While moving it I can also straighten the flow. The present code turns a null sender into an empty string, splits it anyway, and then guards against an empty first word. After trimming, the first word is empty only when the whole string is empty, because a leading whitespace character that the pattern matches is also one that `trim` removes. So a single early return for an empty string covers that case, and the rest can assume a real first word.

Take "Accounts Section Office". Today it is split with a limit of two into "Accounts" and "Section Office", the first characters are joined, and the icon reads "AS". Under the new method the trimmed string is not empty, the split is the same, and the result is again "AS". For "  Registrar " both versions trim to "Registrar", find one word and give "R". For a null sender, or one made only of spaces, today's path ends with an empty first word and empty icon text; the new one returns an empty string before splitting. The second word needs no guard either, since trailing whitespace has already gone and the split therefore never leaves an empty remainder.

The index works out the same way. For position 0 the present expression gives 0 in both places, and so does the shared method. For any other position both sites evaluate the identical remainder, so the drawable and the extra are what they are now. I keep returning the index and not the drawable resource, because the extra carries an index, and the detail screen probably looks up its own background from it.

I considered moving the whole binding into the view holder, which would also shorten the method. That would shift every `setText` call without removing any of the repetition, so it makes for more churn and less gain. I also considered storing the chosen index on the holder for the click handler to read. That would introduce state which could go stale if positions shift without a rebind, whereas the handler currently works from the position it has just obtained. Recomputing from the position keeps today's behaviour.

One awkwardness goes along with the icon helper. The attachment icon is held as a plain `View`, with a comment that only its visibility changes, while `replyIcon` is declared as an `ImageView` although binding does nothing more with it. Since both now go through the same helper, I declare both as `View` and let the comment speak for the pair. The `ImageView` import then has no purpose and goes too. The field's assignment should need no change, since it probably comes from `findViewById`, whose result type is inferred.

Nothing changes for callers. `LetterDispatchDiaryActivity` builds the adapter with a context, the recycler view, an empty list and a load-more callback, and none of that is affected. The new methods are private, and the names of the extras stay as they are.

A test should pin the observable results and leave the helpers alone: icon text for a null, blank, one-word and three-word sender; both icons after one holder is bound first to a letter with an attachment and a reply and then to one with neither; and, for a position past the end of the backgrounds, that the `backgroundID` sent on a tap selects the same circle the row displays. The last is the check that would catch the drift I am removing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,17 +58,8 @@
 		MyViewHolder myHolder = (MyViewHolder) holder;
 		Letter item = getItem(position);
 		myHolder.title.setText(String.valueOf(item.getSender()));
-		myHolder.icon.setBackgroundResource(backgrounds[position % backgrounds.length]);
-		// A null sender is treated as empty, giving empty icon text; otherwise the first
-		// characters of the first two whitespace-separated words are used, e.g. "Accounts Section
-		// Office" splits into ["Accounts", "Section Office"] and gives "AS".
-		String sender = item.getSender() == null ? "" : item.getSender().trim();
-		String[] name = sender.split("\\s+", 2);
-		String letter = name[0].isEmpty() ? "" : String.valueOf(name[0].charAt(0));
-		if (name.length > 1) {
-			letter += String.valueOf(name[1].charAt(0));
-		}
-		myHolder.icon.setText(letter);
+		myHolder.icon.setBackgroundResource(backgrounds[backgroundIndex(position)]);
+		myHolder.icon.setText(initialsOf(item.getSender()));
 		// Fills the description view, e.g. letter_from "Registrar" and address "Main Block" render
 		// as "to Registrar(Main Block)", with no space before the parenthesis.
 		myHolder.to.setText(String.format("to %s(%s)", item.getLetter_from(), item.getAddress()));
@@ -77,18 +67,37 @@
 		myHolder.subject.setText(item.getSubject() != null && !item.getSubject().isEmpty() ? item.getSubject() : "(no subject)");
 		// Bold is set on every bind, so every subject in this list is bold.
 		myHolder.subject.setTypeface(null, Typeface.BOLD);
-		if (item.isAttachment()) {
-			myHolder.attachment.setVisibility(View.VISIBLE);
-		} else {
-			myHolder.attachment.setVisibility(View.GONE);
-		}
-		// Here the reply icon's visibility follows isReplied and it gets no tint; both branches
-		// are needed because rows are recycled.
-		if (item.isReplied()) {
-			myHolder.replyIcon.setVisibility(View.VISIBLE);
-		} else {
-			myHolder.replyIcon.setVisibility(View.GONE);
-		}
+		showIf(myHolder.attachment, item.isAttachment());
+		// The reply icon only follows isReplied; it gets no tint here.
+		showIf(myHolder.replyIcon, item.isReplied());
+	}
+
+	/**
+	 * Index of the circle background for a row, used both to draw the row and to tell the detail
+	 * screen which circle was shown.
+	 */
+	private int backgroundIndex(int position) {
+		return position % backgrounds.length;
+	}
+
+	/**
+	 * First characters of the first two whitespace-separated words, e.g. "Accounts Section Office"
+	 * gives "AS". A null or blank sender gives an empty string.
+	 */
+	private static String initialsOf(String sender) {
+		String trimmed = sender == null ? "" : sender.trim();
+		if (trimmed.isEmpty())
+			return "";
+		String[] words = trimmed.split("\\s+", 2);
+		String initials = String.valueOf(words[0].charAt(0));
+		return words.length > 1 ? initials + words[1].charAt(0) : initials;
+	}
+
+	/**
+	 * Shows or hides a view. Both outcomes are always set because rows are recycled.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -99,10 +108,10 @@
 		private final TextView icon;
 		private final TextView to;
 		/**
-		 * Held as a plain View since only its visibility is changed.
+		 * Both icons are held as plain Views since only their visibility is changed.
 		 */
 		private final View attachment;
-		private final ImageView replyIcon;
+		private final View replyIcon;
 
 
 		public MyViewHolder(View view) {
@@ -126,8 +135,8 @@
 			Letter item = getItem(pos);
 			Intent intent = new Intent(context, LetterDispatchDiaryDetailActivity.class);
 			intent.putExtra("letter_pk", item.getPk());
-			// Same modulo as in binding, so the extra matches the circle shown on this row.
-			intent.putExtra("backgroundID", pos % backgrounds.length);
+			// Same index as in binding, so the extra matches the circle shown on this row.
+			intent.putExtra("backgroundID", backgroundIndex(pos));
 			context.startActivity(intent);
 		}
 	}
